The failure helper only follows the plain cause chain when it builds the text a test searches. Messages carried by suppressed exceptions never appear, so a test cannot match an error that was attached that way. A chain whose causes loop back on themselves also makes the helper spin forever instead of failing. The helper should report every message once and always return.

The failure helper takes the exception from assertThrows and walks it with `e = e.getCause()` until it reaches null, appending each `getMessage()` on its own line. Callers then check the text with `contains`, for example "Unknown target apk-unknown" or "already exists". Only the cause link is followed. `getSuppressed()` is never read, so any message attached through `addSuppressed` is invisible. This is how try-with-resources and many build tools report a second failure, such as a cleanup error alongside the main one. The loop also trusts the chain to end. `Throwable.initCause` refuses only direct self-causation, so two exceptions can name each other as cause. In that case the loop never reaches null and the test hangs instead of failing.

One option is to append the suppressed messages of each link inside the existing for loop. That still misses suppressed exceptions that have causes of their own, and it does nothing about loops. I would rather move the walk into a small private recursive method. It appends the message of a throwable, then descends into each of its suppressed exceptions, then moves on to the cause. An identity-based set records every throwable already visited, and the walk stops at one it has seen. That makes any cycle finite, and it also keeps an exception reachable both as a cause and as a suppressed one from being reported twice. I use an identity set and not a plain HashSet, so that an exception class overriding equals cannot merge two distinct failures. The set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new java.util imports.

For the common case of a straight, acyclic chain with nothing suppressed, the text stays exactly as it is: one line per link in the same order, with "null" for a missing message. Suppose a RuntimeException "build failed" has a suppressed IllegalStateException "cleanup failed" and an IOException "disk" as cause. Today the helper gives "build failed\ndisk\n". With the change it gives "build failed\ncleanup failed\ndisk\n". Now take two exceptions a and b, each with the other as cause. Today the loop never ends. With the change the helper returns "a\nb\n".

The signature and the assertThrows contract stay as they are, so a run that throws nothing still fails the test. The text only ever gains lines, so every current `contains` check keeps passing. The javadoc and the comment inside the method have to mention suppressed exceptions and the once-only visit, so they stay accurate.

A test worth having would hand the helper a Runnable that throws an exception carrying a suppressed one with its own cause. It should assert that all three messages appear, in that order. A second case would build the two-exception cycle and assert that the helper returns with both messages exactly once.

@@ -15,6 +15,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.gradle.api.Project;
 
@@ -78,14 +81,26 @@
     }
 
     /**
-     * The messages of the failure, causes included.
+     * The messages of the failure, causes and suppressed exceptions included.
      */
     static String failure(Runnable run) {
         StringBuilder messages = new StringBuilder();
         // assertThrows fails the test if nothing is thrown. Each message in the cause chain goes
-        // on its own line, and a null message appears as "null".
-        for (Throwable e = assertThrows(Exception.class, run::run); e != null; e = e.getCause())
-            messages.append(e.getMessage()).append('\n');
+        // on its own line, and a null message appears as "null". Suppressed exceptions are
+        // followed too, and each throwable is visited once so that a looping chain still ends.
+        collect(assertThrows(Exception.class, run::run), messages, Collections.newSetFromMap(new IdentityHashMap<>()));
         return messages.toString();
     }
+
+    /**
+     * Appends the message of each throwable, then those of its suppressed exceptions, then those
+     * of its cause.
+     */
+    private static void collect(Throwable e, StringBuilder messages, Set<Throwable> seen) {
+        for (; e != null && seen.add(e); e = e.getCause()) {
+            messages.append(e.getMessage()).append('\n');
+            for (Throwable suppressed : e.getSuppressed())
+                collect(suppressed, messages, seen);
+        }
+    }
 }
